The nearby-rentals estate summary keeps latitude and longitude only as text, and nothing in it helps with the numbers. Every place that wants to put an estate on a map has to parse the two strings itself. It also has to cope with missing, blank or malformed values, and with values out of range. That leads to repeated parsing and to crashes when the server sends something unexpected. The class should give each coordinate as a number and say whether the estate has a usable location. It should also accept numeric coordinates directly. The text form that is stored and parceled must stay the same.

Right now the class stores `lat` and `lng` as plain strings. The only access is `getLat` and `getLng`, which hand back whatever text was set. The field comment says it directly: callers must parse the values before using them as numbers. A null value stays null through the parcel. The server delivers these fields as text, and the Parcel constructor and `writeToParcel` move them with `readString` and `writeString`. That part is correct and must not change.

The gap is what happens after the object is built. Code that turns a lookup result into a map position, such as `GeneralLocationFunction`, which maps a `GeneralEntity<ZfLatLngData>` to a `Location`, probably calls `Double.parseDouble` on `getLat()` and `getLng()` itself. Any such call has the same pitfalls. A null string throws a NullPointerException, an empty string throws a NumberFormatException, and text like "91" or "Infinity" parses but does not describe a real point on the earth. Each caller has to remember all of that, and this class is the natural home for the rule, since it already holds the coordinates.

So I want three things on the class itself. First, numeric getters for each coordinate. Second, one check that says whether both coordinates are usable. Third, a setter that takes two doubles, so code holding numeric positions does not have to build strings by hand. `SearchsMapActivity` currently calls `setLat(lat)` and `setLng(lng)` separately with strings. Those calls keep working, and the new setter is only an extra option.

I thought about changing the fields to `double`. That would break the existing `setLat(String)` and `getLat()` contract that other code relies on. It would change how the server's text is mapped into the object and change the parcel layout. It would also lose the difference between "absent" and "zero". The header comment says plainly that the parcel order and types must match on both sides, and saved or in-flight parcels may depend on it. The stored form therefore stays text, and parsing happens on demand in the getters. The class stays a thin carrier of what the server sent.

For the return type of `getLatitude` and `getLongitude`, I use a primitive `double` with `Double.NaN` meaning "not available", rather than a boxed `Double` that may be null. NaN avoids boxing and cannot be unboxed into a crash by mistake. `hasLocation` is the intended guard in front of it. Throwing from the getters would be the wrong fit. Map code typically wants to skip an estate without a position, not wrap every call in a try block.

The parsing sits in one private static helper, `parseCoordinate`. A null input gives NaN. The input is trimmed, and an empty result gives NaN. Otherwise `Double.parseDouble` runs, and a NumberFormatException is caught and turned into NaN. I also map an infinite result to NaN. "Infinity" and "-Infinity" are accepted by `Double.parseDouble`, and it is cleaner if the getters only ever return a finite number or NaN. The text "NaN" parses to NaN anyway, which fits the same meaning.

`hasLocation` calls both getters and requires the latitude within plus or minus `MAX_LATITUDE` (90 degrees) and the longitude within plus or minus `MAX_LONGITUDE` (180 degrees), bounds included. Every comparison with NaN is false, so a missing or malformed value fails the check without a separate NaN test. I keep the two bounds as private static final constants next to the fields. Static fields take no part in the parcel, so the six-field layout is untouched.

Take a concrete case. With `lat` set to "31.2304" and `lng` to "121.4737", today a caller only gets those two strings back. Under the new code `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. With `lat` null, as for an object built with the no-argument constructor where only the id was set, a caller's own `parseDouble` would throw today. Now `getLatitude()` returns NaN and `hasLocation()` is false. Text " 31.23 " with surrounding spaces gives 31.23. "91" gives 91.0 from the getter, but `hasLocation()` is false because 91 exceeds 90.

One case I leave alone on purpose is "0" for both values. Some back ends use zero to mean "unknown", but (0, 0) is a valid coordinate, and guessing the server's convention here would be unfounded. If that turns out to matter, it belongs in a separate decision. For now `hasLocation()` reports true for it.

`setLatLng(double, double)` stores `String.valueOf` of each argument into the existing fields. The values then travel through the parcel and come back from `getLat`/`getLng` like any other text. `Double.toString` output always parses back to the same double, so the numeric getters round-trip exactly. The text may differ in form from what the server would send, for example "1.0E-5" for a tiny value. That is acceptable, because the string getters never promised a particular formatting. The setter does not validate. Passing NaN stores "NaN", and `hasLocation()` then reports false, which is consistent.

Some comments have to follow. The field comment's claim that callers must parse the strings themselves stops being true, so I reword it to point at the numeric getters and the check. It keeps the remark about null surviving the parcel. The file header gets a sentence that the coordinates travel as text and are parsed on demand. In `writeToParcel` I add a line noting that only the stored strings are written and no parsed value is. That way nobody later adds a `writeDouble` there and shifts the layout the header warns about. Nothing in the constructor, `CREATOR` or `describeContents` needs to change.

A test should pin down these points. Valid strings parse to the expected doubles. Null, empty, blank, "abc", "NaN" and "Infinity" each give NaN from the getters and false from `hasLocation`. The bounds are inclusive, so lat "90" and "-90" with lng "180" and "-180" pass, while "90.0001" fails. `setLatLng(31.2304, 121.4737)` makes `getLat()` return "31.2304" and `getLatitude()` return 31.2304. Writing an object to a Parcel and reading it back through `CREATOR` still yields identical strings, including null for an unset coordinate, with `rent_count` and the three other strings in their places.

@@ -1,6 +1,8 @@
 /*
  * Holds one estate's summary for nearby rentals (its id, name, address, coordinates and rental
- * count) and carries it as a Parcelable. writeToParcel and the Parcel constructor handle the six
+ * count) and carries it as a Parcelable. The coordinates arrive and travel as text; numeric
+ * accessors parse them on demand and report whether the estate has a usable location.
+ * writeToParcel and the Parcel constructor handle the six
  * fields in the same order, rent_count first and then the five strings. Changing one side without
  * the other shifts every later value.
  */
@@ -22,11 +24,18 @@
     private String loupan_name;
     private String loupan_address;
     /**
-     * Latitude and longitude are stored as strings, so callers must parse them before using them
-     * as numbers; a null value stays null through the parcel.
+     * Latitude and longitude are stored as strings, exactly as they are set; a null value stays
+     * null through the parcel. getLatitude and getLongitude give them as numbers and hasLocation
+     * tells whether both are usable, so callers need not parse them themselves.
      */
     private String lat;
     private String lng;
+
+    /**
+     * Bounds of a valid coordinate in degrees, used by hasLocation. Static, so not parceled.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public void setRent_count(int rent_count) {
         this.rent_count = rent_count;
@@ -50,6 +59,15 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates from numeric values as their Double.toString text, which parses
+     * back to the same values through getLatitude and getLongitude.
+     */
+    public void setLatLng(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
     }
 
     public int getRent_count() {
@@ -76,6 +94,47 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, blank, not a number or infinite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is missing, blank, not a number or infinite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges, bounds included, so the
+     * estate can be placed on a map.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -85,6 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is rent_count, loupan_id, loupan_name, loupan_address, lat, lng.
+        // lat and lng go out as the stored strings; the parsed values are never parceled.
         dest.writeInt(this.rent_count);
         dest.writeString(this.loupan_id);
         dest.writeString(this.loupan_name);
